The game dialog is given a list of cards, but its pages come out in whatever order the loaded data happens to iterate, and it always opens on the first of them. A user who comes from a particular card can land on a different game and has to hunt for the right one. Pages should follow the order of the cards for every caller, and a caller should be able to say which card the dialog opens at. If that card has no data, open at the nearest sensible card. Existing calls must keep working and still start on the first page.

The dialog receives an ordered list of cards and builds one id per card in the same order, so the request that goes to the presenter is well ordered. The order is lost on the way back. onGameDataLoaded walks dataMap.entrySet() and adds every non-null value to games as it meets it, so the page order is the map's iteration order and has nothing to do with the cards. The comment above that loop says as much.

The second half of the problem is the literal 0 handed to fragment.setConfig as the first page. Whatever the user tapped before the dialog came up, the fragment starts at index 0, and since the order is arbitrary, that index does not even mean the first card. The two belong together: a starting page is only meaningful once the pages have a predictable order.

Take cards with ids 9 and 7, in that order, and suppose the map iterates 7 before 9, which an ordinary hash map would do with such small keys. Under the present lines games holds the game for 7 and then the game for 9, and the dialog opens on 7. With the pages arranged by card, games holds 9 and then 7, and index 0 is the first card, as the caller's list suggests.

The ordering can be settled in this class because it already knows the ids it asked for. Asking the presenter to return a sorted map would be the other route, but the presenter probably serves other room dialogs too, and the order wanted here comes from this dialog's cards. So I keep the ids in a field, cardIds, and look the loaded values up by id.

I keep the ids rather than go through cards again when the data arrives. The cards field points at the caller's own list, and loading is probably asynchronous, so the caller could reorder or refill that list in between. The ids that were actually requested are the right reference. The field has to be set before loadGameData is called, so that a presenter answering at once would still find it filled.

This rests on the map being keyed by card id. The presenter gets an id array and answers with a Map<Integer, Object>, so that is very likely, but it should be checked in the presenter. To be safe I do not throw away values whose key matches no card: they go after the card pages in the map's own order. If the keys turned out to mean something else, the dialog would still show every game it shows today.

Null values are dropped today and stay dropped, so there can be fewer pages than cards. A list holding the same card twice needs a little care as well. The map has one entry per key, so today such a card gives one page. Collecting the pages in a LinkedHashMap keeps that: putting the same key again leaves its first position alone and adds nothing.

For the starting point I let the caller pass the card itself instead of a page index. The caller cannot compute a correct index, because it does not know which cards will come back without data. A RoomCardItemInfo is what it already has in hand, and null is a natural way to say that no particular card is meant, which avoids inventing a special id value that might collide with a real one.

The present show is called with five arguments by the game list activity, which passes its user id, its pinned count as the mode, the cards and a callback. That signature therefore has to stay. It forwards to a longer form with null for the opening card, which yields page 0. What that activity will notice is the page order and nothing else in how it calls. Because every show assigns openingCard, an instance shown a second time through the short form does not inherit the card from the first time.

The interesting case is an opening card that came back without data. Falling back to page 0 would throw the user to the far end of a long list, so I look for the next card after it that has a page, and failing that, the closest one before it. Scanning cardIds once covers both: until the opening id is reached I remember the last page seen, and from there on I return the first page found. If the list ends first, the remembered page is the answer.

With cards 12, 7 and 9, no data for 7, and 7 as the opening card, the pages are 12 and 9. The present lines would pass 0 whatever the caller wanted. The scan remembers page 0 for card 12, reaches 7, finds no page for it, and returns page 1, which is card 9. If instead 9 is the opening card and is the only one without data, the pages are 12 and 7, and the scan ends on the remembered page 1, which is card 7.

A card whose id is not among the requested ones gives page 0, because there is no position to be near. If no card has data, the result is also 0, and the fragment then receives an empty list with index 0, exactly as it does now. I leave that case alone, since deciding what an empty dialog should say is a separate matter. I look the page up by its id in the list of page keys instead of counting cards, since counting would go wrong as soon as a card appears twice.

The order in which show works is worth a glance. It calls super.show first and assigns the fields afterwards, and the comment there explains when initView sees them. The opening card is assigned next to the others, so that comment stays true. The comment on setConfig that says the first page is index 0 no longer holds and has to be rewritten, as does the class summary at the top, which should mention the opening card and the ordering. The Iterator import has no further use once the raw loop goes.

A test should pin the order with a map that iterates differently from the cards, an entry with a null value, a repeated card, and a key that belongs to no card and must come last. For the starting page it should cover a card with data, a card without data in the middle and at the end of the list, an unknown card, and null. The two arrangements worked through above make good fixtures, because each has a result that differs from simply returning zero, and the second also differs from the card's position in the list.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, half-dimmed dialog that loads game data for a list of cards and shows it in a
- * GameInfoFragment. show stores the user, mode, cards and callback. initView turns the cards into
- * an id array and asks a GameDataPresenter to load them. onGameDataLoaded then adds the fragment,
- * whose select action goes to the caller's callback and whose close action dismisses the dialog. A
- * load error shows a toast and dismisses.
+ * GameInfoFragment. show stores the user, mode, cards, opening card and callback. initView turns
+ * the cards into an id array and asks a GameDataPresenter to load them. onGameDataLoaded puts the
+ * games in card order and adds the fragment, opened at the page of the opening card. The
+ * fragment's select action goes to the caller's callback and its close action dismisses the
+ * dialog. A load error shows a toast and dismisses.
  */
 package com.melvovex.app.container.game;
 
@@ -20,7 +21,7 @@
 import com.keyboard.view.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,15 @@
     private int mode;
     private GameSelectDialog.OnGameSelectedCallback callback;
     private List<RoomCardItemInfo> cards;
+    /**
+     * The card whose page is shown first, or null to start on the first page.
+     */
+    private RoomCardItemInfo openingCard;
+    /**
+     * The ids sent to the presenter, in card order. The pages follow this order even if the caller
+     * changes its list while the data is loading.
+     */
+    private int[] cardIds;
 
     @Override
     public int getLayoutId() {
@@ -73,11 +83,23 @@
         for (int i = 0; i < cards.size(); i++)
             ids[i] = cards.get(i).getId();
 
+        // Set before loading starts, because onGameDataLoaded reads it.
+        cardIds = ids;
         cardView = new GameDataPresenter(this);
         cardView.loadGameData(userId, ids);
     }
 
     public void show(FragmentManager manager, long userId, int mode, List<RoomCardItemInfo> cards, OnGameSelectedCallback cb) {
+        show(manager, userId, mode, cards, null, cb);
+    }
+
+    /**
+     * Shows the dialog opened at the page of openingCard. If that card has no data, the next card
+     * in the list that has some is used, and failing that the closest one before it. With null, or
+     * with a card whose id is not among the cards, the dialog starts on the first page.
+     */
+    public void show(FragmentManager manager, long userId, int mode, List<RoomCardItemInfo> cards,
+                     RoomCardItemInfo openingCard, OnGameSelectedCallback cb) {
         // The fields are assigned after super.show. initView sees them only if the view is created
         // after this method returns; otherwise cards is still null and the dialog dismisses
         // itself.
@@ -85,6 +107,7 @@
         this.userId = userId;
         this.mode = mode;
         this.cards = cards;
+        this.openingCard = openingCard;
         this.callback = cb;
     }
 
@@ -92,21 +115,14 @@
     @Override
     public void onGameDataLoaded(Map<Integer, Object> dataMap) {
         hideLoading();
-        // Values go in the map's iteration order, and null values are dropped, so the fragment's
-        // page count can be smaller than the number of cards.
-        List<Object> games = new ArrayList<>();
-        Iterator iter = dataMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            int key = (int) entry.getKey();
-            Object val = entry.getValue();
-            if (val != null)
-                games.add(val);
-        }
+        // Values go in card order, and null values are dropped, so the fragment's page count can
+        // be smaller than the number of cards.
+        Map<Integer, Object> pages = pagesInCardOrder(dataMap);
+        List<Object> games = new ArrayList<>(pages.values());
         GameInfoFragment fragment = new GameInfoFragment();
-        // mode becomes the fragment's sourceType, the first page is index 0, and no back listener
-        // is given, so the fragment hides its back action view.
-        fragment.setConfig(userId, mode, games, 0, new GameInfoFragment.OnCloseListener() {
+        // mode becomes the fragment's sourceType, the first page shown is that of the opening
+        // card, and no back listener is given, so the fragment hides its back action view.
+        fragment.setConfig(userId, mode, games, openingPage(pages), new GameInfoFragment.OnCloseListener() {
             @Override
             public void onClose() {
 
@@ -127,6 +143,48 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the non-null values of dataMap by id, in the order of cardIds. A card listed twice
+     * gets one page. Values whose key matches no card follow at the end, in the map's own order.
+     */
+    private Map<Integer, Object> pagesInCardOrder(Map<Integer, Object> dataMap) {
+        Map<Integer, Object> pages = new LinkedHashMap<>();
+        for (int id : cardIds) {
+            Object game = dataMap.get(id);
+            if (game != null)
+                pages.put(id, game);
+        }
+        for (Map.Entry<Integer, Object> entry : dataMap.entrySet()) {
+            if (entry.getValue() != null && !pages.containsKey(entry.getKey()))
+                pages.put(entry.getKey(), entry.getValue());
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index of the page to open at. For example, with cards 12, 7 and 9, no data for 7
+     * and 7 as the opening card, the pages are 12 and 9 and the result is 1.
+     */
+    private int openingPage(Map<Integer, Object> pages) {
+        if (openingCard == null)
+            return 0;
+        int openingId = openingCard.getId();
+        List<Integer> pageIds = new ArrayList<>(pages.keySet());
+        boolean reached = false;
+        int previousPage = 0;
+        for (int id : cardIds) {
+            if (id == openingId)
+                reached = true;
+            int page = pageIds.indexOf(id);
+            if (page < 0)
+                continue;
+            if (reached)
+                return page;
+            previousPage = page;
+        }
+        return reached ? previousPage : 0;
+    }
+
     @Override
     public void onGameError(String msg) {
         ToastUtils.show(msg);
